When a side menu row is tapped and its screen cannot be opened, the menu still treats that module as the current one. The error is swallowed and nothing opens, and the next tap on the same row merely closes the menu as if the module were already showing. The shared current module should change only when the navigation actually starts, and otherwise stay on the previous module. This applies to knowledge base, community, tickets and submit ticket alike, including when there is no navigation handler. Successful taps must behave as they do today.

The click handling in doPerform treats zdpCommonUtil.currentSelectedModule as the record of which module is on screen. The check at the top of "onASAPMenuItemClick" relies on it: when the clicked uniqueId equals the current module, the handler calls navHandler?.onBackPressed() and returns. That is right only if the value never runs ahead of what has really been opened.

It can run ahead today. The KB_ID, COMMUNITY_ID and TICKETS_ID branches each assign currentSelectedModule first and call startNavigation afterwards, and so does the submit ticket branch when no form is preset. If anything after the assignment throws, the surrounding catch swallows the exception and the new value stays, although no screen has opened.

Take KB_ID as the current module and a tap on the community row whose startNavigation call throws. Under the present code currentSelectedModule ends as COMMUNITY_ID, the swap and the refresh are skipped, and the menu is still open. A second tap on the same row now satisfies the equality check, so the menu closes without another attempt to open community. The user has to pick some other module first.

With the new behaviour the same first tap sets COMMUNITY_ID, the call throws, and KB_ID is put back before the exception reaches doPerform. The second tap compares COMMUNITY_ID with KB_ID, finds them different and tries the navigation again. If it succeeds this time, the module becomes COMMUNITY_ID, and the swap and refresh follow as they do now.

The community stash suffers from the same drift. swapCommunitySelection runs after navigation so that the remembered category follows the new module, but an exception skips it. A failed move from community to tickets therefore leaves TICKETS_ID as the module while the category has not been set aside. Restoring the module is enough to repair this, because the category ids have not been touched at that point and still belong to the restored module.

The obvious small fix is to assign the module after startNavigation returns. I don't want that, because the screen being opened probably reads the shared value while it starts, and the submit ticket branch builds its bundle with getBundle(actionKey) after the assignment, which goes through the superclass. Setting the value first and restoring it on failure keeps the order that a successful tap has today.

Another option is to remember the old module at the start of the click and restore it in the existing catch. That catch also covers swapCommunitySelection and uiHandler?.refresh(), which run after the navigation has begun. If refresh threw, the catch would put back the old module although the new screen is already opening. The restore has to wrap the navigation alone, so I put it in a separate function, switchModule, which rethrows after restoring and leaves the outer handling as it is.

All four module-changing paths need the same protection, and the three plain ones differ only in their module id and navigation key. I route those three through openModule, which takes exactly these two values. Repeating the restore in each branch would make it easy to miss one when another module is introduced.

Submit ticket needs its own function, because its two paths differ in more than the key. With a preset form it opens "ticketPropertyEditorScreen" and leaves the current module alone; otherwise it opens "ticketDepartmentScreen" and makes SUBMIT_TICKET_ID current. Both keep the request key and the bundle they pass today. In this branch the clicked uniqueId equals SUBMIT_TICKET_ID, so passing the constant to getBundle gives the same bundle as passing data!!.uniqueId.

That branch also hides a second way for the module to run ahead. It is written as getFormToLoad()?.let { ... } ?: run { ... }, and the let block ends in navHandler?.startNavigation. If a form is preset but navHandler is null, the let block yields null and the run block executes too. No screen opens, yet currentSelectedModule becomes SUBMIT_TICKET_ID. An explicit test on the form makes the choice depend on the form only, so in this case the module now stays unchanged.

A null navHandler causes the same trouble in the other branches without any exception: the assignment happens and the safe call does nothing. switchModule therefore returns before changing the module when there is no handler. doPerform then still runs the swap and the refresh, but against an unchanged module, so the highlighted row stays where it was.

There are limits to this. Only an exception thrown synchronously from building the navigation data or from startNavigation can trigger the restore; a failure reported later by the platform would not reach this code. The exception also stays swallowed in doPerform, because showing an error to the user is a separate decision. The topic editor branch stays as it is, since opening that editor does not change the current module.

No extra refresh is needed on the failure path. The rows on screen were probably built while the previous module was current, and refresh is skipped when the exception arrives, so the highlight and the restored value agree. The comments that describe the click should say that a module counts as shown only once its screen could be opened.

A test should use a navigation handler that throws once and then succeeds, and tap each of the four module rows twice. After the first tap it should find the previous module still current, and after the second the new module current with one successful navigation. Two further cases belong beside it: a preset form with no handler must leave the module unchanged, and a successful tap must expose the new module to startNavigation while the call runs. The last case pins the order that the opened screens probably depend on.

@@ -4,7 +4,9 @@
  * the arguments; getZPlatformListData then turns the map into rows behind a header row. Rows whose
  * id matches zdpCommonUtil.currentSelectedModule use the "selectedCell" pattern. doPerform updates
  * that shared current module, starts navigation that finishes this screen, and swaps the
- * remembered community category aside or back. onResultData receives the current module and the
+ * remembered community category aside or back. The current module changes only together with the
+ * navigation: when a module's screen cannot be opened, the previous module stays current.
+ * onResultData receives the current module and the
  * chosen community category from other screens through the two request keys subscribed in
  * initialize.
  */
@@ -66,6 +68,29 @@
                 stashedCategoryId = null
                 stashedSubCategoryId = null
             }
+        }
+    }
+
+    /**
+     * Makes moduleId the current module and runs navigate, which opens the screen of that module.
+     *
+     * The module is set before navigate runs, so that the bundle and the opened screen already
+     * find the new value. When navigate throws, the previous module is put back before the
+     * exception goes on to the caller; a later tap on the same row then tries again instead of
+     * taking the module as already shown. Without a navigation handler nothing can be opened, so
+     * the current module is left as it is.
+     */
+    private fun switchModule(moduleId: String, navigate: () -> Unit) {
+        if (navHandler == null) {
+            return
+        }
+        val previousModule = zdpCommonUtil.currentSelectedModule
+        zdpCommonUtil.currentSelectedModule = moduleId
+        try {
+            navigate()
+        } catch (e: Exception) {
+            zdpCommonUtil.currentSelectedModule = previousModule
+            throw e
         }
     }
 
@@ -101,7 +126,8 @@
         when (actionKey) {
             "onASAPMenuItemClick" -> {
                 // Tapping the module already shown only closes the menu, skipping the swap and
-                // refresh below.
+                // refresh below. A module whose screen failed to open does not count as shown,
+                // because switchModule has put the previous module back.
                 if (zdpCommonUtil.currentSelectedModule == data?.uniqueId) {
                     navHandler?.onBackPressed()
                     return
@@ -109,53 +135,19 @@
                 try {
                     when (data?.uniqueId) {
                         ZDPCommonConstants.KB_ID -> {
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.KB_ID
-
-                            navHandler?.startNavigation(
-                                ZPlatformNavigationData().add().finishCurrentScreen()
-                                    .setNavigationKey("kbCategoryListScreen").build()
+                            openModule(ZDPCommonConstants.KB_ID, "kbCategoryListScreen")
+                        }
+                        ZDPCommonConstants.COMMUNITY_ID -> {
+                            openModule(
+                                ZDPCommonConstants.COMMUNITY_ID,
+                                "communityCategoryListParentScreen"
                             )
                         }
-                        ZDPCommonConstants.COMMUNITY_ID -> {
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.COMMUNITY_ID
-
-                            navHandler?.startNavigation(
-                                ZPlatformNavigationData().add().finishCurrentScreen()
-                                    .setNavigationKey("communityCategoryListParentScreen").build()
-                            )
-                        }
                         ZDPCommonConstants.TICKETS_ID -> {
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.TICKETS_ID
-                            navHandler?.startNavigation(
-                                ZPlatformNavigationData().add().finishCurrentScreen()
-                                    .setNavigationKey("ticketDashboardScreen").build()
-                            )
+                            openModule(ZDPCommonConstants.TICKETS_ID, "ticketDashboardScreen")
                         }
                         ZDPCommonConstants.SUBMIT_TICKET_ID -> {
-                            // When a form is preset, the property editor opens directly with its
-                            // department and layout ids and the current module is left unchanged;
-                            // otherwise the department picker opens and SUBMIT_TICKET_ID becomes
-                            // the current module.
-                            deskCommonUtil.getFormToLoad()?.let {
-                                navHandler?.startNavigation(
-                                    ZPlatformNavigationData().add()
-                                        .setRequestKey(actionKey)
-                                        .finishCurrentScreen()
-                                        .passData(getBundle(data!!.uniqueId))
-                                        .setNavigationKey("ticketPropertyEditorScreen").build()
-                                )
-                            } ?: run {
-                                zdpCommonUtil.currentSelectedModule =
-                                    ZDPCommonConstants.SUBMIT_TICKET_ID
-
-                                navHandler?.startNavigation(
-                                    ZPlatformNavigationData().add()
-                                        .setRequestKey(actionKey)
-                                        .finishCurrentScreen()
-                                        .passData(getBundle(actionKey))
-                                        .setNavigationKey("ticketDepartmentScreen").build()
-                                )
-                            }
+                            openSubmitTicket(actionKey)
                         }
                         // Opening the topic editor passes the community category ids but does not
                         // change the current module, as with live chat and the GC option.
@@ -180,13 +172,54 @@
                     }
 
                     // Runs after navigation so the row highlight and community stash follow the
-                    // new current module; an exception thrown above skips both.
+                    // new current module; an exception thrown above skips both, and they still
+                    // match the module that switchModule has put back.
                     swapCommunitySelection()
                     uiHandler?.refresh()
 
                 } catch (e: Exception) {
-                }
-            }
+                    // A failed opening leaves the menu as it was, so the row can be tapped again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to a module whose screen needs no request key or data, and finishes this screen.
+     */
+    private fun openModule(moduleId: String, navigationKey: String) {
+        switchModule(moduleId) {
+            navHandler?.startNavigation(
+                ZPlatformNavigationData().add().finishCurrentScreen()
+                    .setNavigationKey(navigationKey).build()
+            )
+        }
+    }
+
+    /**
+     * When a form is preset, the property editor opens directly with its department and layout
+     * ids and the current module is left unchanged; otherwise the department picker opens and
+     * SUBMIT_TICKET_ID becomes the current module.
+     */
+    private fun openSubmitTicket(actionKey: String) {
+        if (deskCommonUtil.getFormToLoad() != null) {
+            navHandler?.startNavigation(
+                ZPlatformNavigationData().add()
+                    .setRequestKey(actionKey)
+                    .finishCurrentScreen()
+                    .passData(getBundle(ZDPCommonConstants.SUBMIT_TICKET_ID))
+                    .setNavigationKey("ticketPropertyEditorScreen").build()
+            )
+            return
+        }
+        switchModule(ZDPCommonConstants.SUBMIT_TICKET_ID) {
+            navHandler?.startNavigation(
+                ZPlatformNavigationData().add()
+                    .setRequestKey(actionKey)
+                    .finishCurrentScreen()
+                    .passData(getBundle(actionKey))
+                    .setNavigationKey("ticketDepartmentScreen").build()
+            )
         }
     }
 
